The pledge-detail screen repeats the same "stamp the time, then print this record" steps in two places: the print button's connected-printer path and the reconnect handler's success case. Printing should be defined once so both paths stay identical when the receipt call changes.

Today the screen can print in two ways. When the print button is tapped and `PrintHelper`'s printer is already connected, the click listener calls `DateUtil.getCurrentTime()` and then `PrintUtil.printMortgageReturnJHY` with `detailBean`, `null`, `operateTime`, `address` and `null`. When the printer has to be reconnected, `mHandler` gets message 101 and runs the same two calls with the same arguments, spelled with `CylinderMortgageDetailActivity.this` instead of `this`. The two copies differ only in how they name the activity. If the receipt call ever changes, for example a different argument or a different print method, both places have to be found and kept in step, and nothing in the code points from one to the other.

I want one private method in the activity that does both steps, and both paths should call it. An inner anonymous `Handler` can call an outer instance method directly, so the 101 case needs no qualifier. I considered moving the whole connect-or-print decision into a shared method. The click path also checks for a stored address and may open `Act_PrintConfig`, though, and the handler must not repeat that. Only the actual printing is truly shared, so only that moves.

Behaviour must not change. `DateUtil.getCurrentTime()` is still called before printing, even though its result is discarded, because it may have side effects I have not checked. The arguments stay exactly the same, and `operateTime` and `address` are still read from the fields when printing happens. In the 101 case, `isSuccess = true` still comes first and `loadingHide()` still comes after the print. In the click listener, the early return on a fast double tap still comes first. The earlier `DateUtil.getCurrentTime()` call at the top of the listener ran on every tap that got past the double-tap check, including taps that lead to a reconnect or to the config screen. Since the helper runs it before printing, I drop that earlier call, so the time is only taken when a print actually happens.

Take a tap with a connected printer. Before and after, it produces one `printMortgageReturnJHY(activity, detailBean, null, operateTime, address, null)` call. Now take a tap with a saved address and no connection. Before, the handler's 101 produced the same call. After, it produces that call through the same helper. A test should check that both routes reach the printer with identical arguments.

@@ -201,15 +201,12 @@
             return;
           }
 
-          DateUtil.getCurrentTime();
-
-
           BluetoothPrinter printer = PrintHelper.getInstance().mPrinter;
           // A printer already connected through PrintHelper prints at once. Otherwise a stored
           // address is needed to reconnect, and without one the user is sent to Act_PrintConfig.
           if (printer != null && printer.isConnected()) {
             //已经连接上打印机了
-            PrintUtil.printMortgageReturnJHY(this, detailBean, null, operateTime, address, null);
+            printDetail();
           } else {
             // 读取曾经连接上的打印机地址，如果没有，到蓝牙配置界面进行配置
             String address_print = SharedPreferencesUtil.getInstance().getString("printer_address");
@@ -262,14 +259,22 @@
    */
   private static boolean isSuccess;
   private static boolean isClose;
+
+  /**
+   * Prints the loaded detail on the connected printer, with the operate time and address read
+   * from the intent extras. Used by the print button and by mHandler on message 101.
+   */
+  private void printDetail() {
+    DateUtil.getCurrentTime();
+    PrintUtil.printMortgageReturnJHY(this, detailBean, null, operateTime, address, null);
+  }
+
   private final Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 101: // 打印机连接成功
           isSuccess = true;
-
-          DateUtil.getCurrentTime();
-          PrintUtil.printMortgageReturnJHY(CylinderMortgageDetailActivity.this, detailBean, null, operateTime, address, null);
+          printDetail();
 
           DialogUtil.getInstance().loadingHide();
           break;
